The birthday chosen on the detail screen is not remembered well. Every time the field is tapped, the date picker opens twenty years before today, even when a date has already been picked, so correcting a single day means scrolling through the years again. The chosen birthday is also lost when the screen is recreated, for example on rotation. The nickname and sex come back but the birthday field is empty, and the next button goes back to disabled. The picker should reopen on the chosen date, and the birthday should survive recreation.

Today the birthday exists only as the `birthday` string that `onDateSet` builds. It is shown in `birthdayText`, and `refreshNextButton` depends on it. The picker in `onClick` is always built from `Calendar.getInstance()`: the year minus 20, the current month and the current date. Nothing from an earlier pick is used. `birthday` is a plain field, so it is gone when the activity is recreated. The nickname `EditText` and the `RadioGroup` restore their own state through the framework. A plain `TextView` does not keep its text by default, and the field would be null anyway. After a rotation the user sees nickname and sex filled in, an empty birthday, and a disabled next button.

The cause is that the picked date is never kept in a form the screen can reuse. The string form is awkward for this. It has no zero-padding and is 1-based in the month, so reading it back would mean parsing text. I would rather keep the three numbers exactly as the `DatePickerDialog` delivers them, in new fields `pickedYear`, `pickedMonth` and `pickedDay`. They start at -1, which marks "nothing picked". `onDateSet` stores them before it formats `birthday` as it does now.

With those numbers the picker can open on the last pick. `onClick` still computes today's year minus 20, month and date as defaults. When `pickedYear` is 0 or more, it uses the stored values instead. The month stays 0-based on both sides, so no conversion is needed. The stack-trace-only error handling stays as it is, and I update the comment so it describes the new starting date.

For recreation I save the three ints in `onSaveInstanceState`, and only when a date has been picked. That way "no key" means "nothing picked", and I don't need a sentinel in the bundle. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `initLayout` has created the views and after `super` has put the nickname and radio state back. So when I call `onDateSet(null, year, month, day)` there, the text, the field and the numbers are set together, and `refreshNextButton` sees the full restored state. Restoring in `onCreate` would call `refreshNextButton` while the nickname is still empty. It would probably end up right later through the text watcher, but only by luck of ordering. `onDateSet` never touches its `DatePicker` argument, so passing null is safe. The existing test already calls it that way.

One alternative is to save the `birthday` string itself. That restores the label and the button, but the picker would still open twenty years back. Both needs rest on the same three numbers, so keeping the numbers covers both. The saved values are local bundle state only. They are not sent to the server, and the string passed to `addDetail` keeps exactly the same format.

Examples. The test's `onDateSet(null, 1995, 2, 7)` gives "1995-3-7" now and after the change. It now also stores 1995, 2 and 7, so the next tap opens the picker on 7 March 1995 instead of twenty years before today. Rotating after that pick calls `onSaveInstanceState`, which writes 1995, 2 and 7. `onRestoreInstanceState` then rebuilds "1995-3-7" in the text view. The next button is enabled if the nickname and a sex are also present. Today the same rotation leaves `birthday` null and the button disabled. If no date was picked, nothing is saved, the fields stay -1, and the picker opens twenty years back as before.

Edge cases. BaseActivity may override the two state methods, and calling super keeps that working. Callers stay the same: the login flow still starts the activity by class, and the listeners still call `refreshNextButton`. `submitDetails`, the back key and the home dialog are not touched. The key names are private constants local to this screen.

A test should check that `onDateSet` followed by a save and a restore into a fresh instance gives the same `birthday` and an enabled button once the nickname and sex are set. It should check that a bundle with no saved date leaves `birthday` null. It should also check that the picker's start date equals the last pick.

@@ -56,6 +56,15 @@
 
 	
 	private GoogleLbsInfo lbsInfo = null;
+
+	private static final String	STATE_BIRTHDAY_YEAR		= "state_birthday_year";
+	private static final String	STATE_BIRTHDAY_MONTH	= "state_birthday_month";
+	private static final String	STATE_BIRTHDAY_DAY		= "state_birthday_day";
+
+	// The last picked date as the DatePicker reports it (month from 0); -1 until a date is picked.
+	private int					pickedYear	= -1;
+	private int					pickedMonth	= -1;
+	private int					pickedDay	= -1;
 	
 	private TextWatcher	textWatcher	= new DetailAddTextWatcher(this);
 
@@ -176,9 +185,18 @@
 			try
 			{
 				Calendar calendar = Calendar.getInstance();
-				// Opens on today's month and day, twenty years before the current year; errors
-				// opening the dialog are only logged.
-				DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+				// Opens on the last picked date, or on today's month and day twenty years before the
+				// current year when nothing is picked yet; errors opening the dialog are only logged.
+				int year = calendar.get(Calendar.YEAR) - 20;
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DATE);
+				if (pickedYear >= 0)
+				{
+					year = pickedYear;
+					month = pickedMonth;
+					day = pickedDay;
+				}
+				DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
 				dialog.show();
 			}
 			catch (Exception e)
@@ -206,10 +224,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pickedYear >= 0)
+		{
+			outState.putInt(STATE_BIRTHDAY_YEAR, pickedYear);
+			outState.putInt(STATE_BIRTHDAY_MONTH, pickedMonth);
+			outState.putInt(STATE_BIRTHDAY_DAY, pickedDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have their own state back, so the next button is checked against it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR))
+		{
+			onDateSet(null, savedInstanceState.getInt(STATE_BIRTHDAY_YEAR), savedInstanceState.getInt(STATE_BIRTHDAY_MONTH), savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+		}
+	}
+
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
 		// DatePicker months count from 0, hence +1; nothing is zero-padded, e.g. monthOfYear 2 and
 		// dayOfMonth 5 end in "-3-5".
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
 		birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		birthdayText.setText(birthday);
 		refreshNextButton();
